The settings screen works out the size of the image cache while it is being laid out, so a large cache folder holds up the opening of the screen. After a clear, the figure is simply hidden once a fixed wait ends, whether or not anything was deleted. The screen should open without waiting for the size and show a "calculating" text until it is known. Clearing should already work during that time. After a clear, the progress dialog should stay until the folder has been measured again, and any size still left should be shown.

The cache row on this screen makes two claims, and both rest on weak ground. The first is the size figure, which is computed in the middle of layout. The second is the empty row after a clear, which is asserted without looking at the disk. I want both to come from a real measurement, and I want that measurement off the UI thread.

Today the layout code builds the path from FileHelper.getSDPath() and "/lifepass", passes it to getFileSize and formats the result in a plain try block, all inline. Measuring a folder probably means walking every file in it, so the cost grows with the cache. The people most interested in the clear button, those with the largest caches, wait longest for the screen to appear. The lines after the block cannot run until the walk is over.

The clear path has the opposite fault. It calls imageLoader.clearCache(), then posts CLEARCACHE_FINNISH with a delay of 800 ms. When that message arrives, the handler hides the dialog, sets countsFileSize to the empty string and hides the text. Nothing in that sequence checks whether files went away. If the deletion fails, covers only part of the folder or is still running, the screen says the cache is empty anyway, and a second tap gives the "no cache" toast. The true size only comes back when the screen is opened again.

The fix is one measuring routine used at both moments. It runs the walk in the background and sends the formatted string back through the existing mHandler, which is already how this screen gets delayed results onto the main thread. One display method then applies the rule that layout applies now: null, an empty string or ".00B" hides the text and leaves countsFileSize empty, and anything else is shown. Because the row may have been hidden by an earlier result, the display method also has to set it visible again, which the present layout code never needs to do.

I considered starting a bare Thread for each measurement. The trouble is ordering. If someone taps clear while the first walk is still going, two walks overlap, and the slow first one can finish last and put the old size back on a folder that has just been emptied. A single-thread executor rules this out, since the second measurement starts only after the first has posted its result. It also means that fileSizeUtil is used by one thread at a time, so I need no assumption about whether that helper can be shared.

I leave imageLoader.clearCache() on the main thread, where it runs today. Moving it too would be tempting, but whether ImageLoader tolerates another thread is something I would have to check first, and it is not the problem at hand. For the same reason I keep the 800 ms wait: if the loader deletes asynchronously, the wait gives it a head start before the second look. What changes is the meaning of the message at the end of the wait. It no longer declares success; it starts the new measurement, and the dialog goes away only when that result is in.

Two results need telling apart. The first measurement must not touch the progress dialog, because the update check uses one too, and a late size figure should not close it. The measurement after a clear must close the dialog it belongs to. I give them separate message codes, 2 and 5. The comment beside the existing constants reserves 4 for "new version exists" and uses 3 for "no new version", so 5 is the next free value after 2.

The toast condition also has to change. An empty countsFileSize now has two meanings: measured and empty, or not measured yet. With the old condition, a quick tap after opening would announce that there is no cache while the walk is still counting it. I keep a count of outstanding measurements, and the toast appears only when that count is zero and the size is empty. If a measurement is outstanding, the clear goes ahead. At worst it clears an empty folder and shows a brief dialog, which is far better than a false refusal. A count serves better than a boolean, because an early clear can leave two measurements outstanding, and the first to finish must not mark the second as done.

Take a folder whose size formats to "3.50MB", and suppose clearing leaves files that format to "1.20MB". Under the present lines the screen opens after the walk and shows "3.50MB"; the clear hides the text after 800 ms, and the next tap shows the toast. Under the new lines the screen opens with "计算中...", switches to "3.50MB" when the walk ends, and after the clear shows "1.20MB" as the dialog closes. The next tap clears again instead of refusing.

Now take an empty folder that formats to ".00B". At present the text is hidden during layout and a tap gives the toast. With the new lines the placeholder shows briefly, then the text is hidden and a tap gives the same toast. A folder that cannot be measured ends up the same way: the background task catches the exception, prints the stack trace as layout does now, and delivers the empty string, so the row is hidden rather than stuck on the placeholder.

Teardown needs care, because a walk can outlive the screen. shutdownNow drops any measurement that has not started, but a running walk may not respond to interruption and can still post its result afterwards. Emptying the handler's queue during teardown would not catch a message posted later. So onDestroy sets a flag, and handleMessage returns at once when it is set. Both run on the main thread, so a plain boolean is exact here and needs no volatile. The running task does keep a reference to the activity until its walk ends; that is bounded by a single walk, and I accept it.

The consequence a user is most likely to notice is that the clearing dialog can now stay longer than 800 ms, since it waits for the second walk and, after an early tap, for the rest of the first one as well. I think that is the honest behaviour. A dialog that says clearing is under way should not vanish before the screen knows the outcome.

AccountManagerActivity and MineFragment both open this screen with an ordinary intent that names the class, so neither is affected. The class comment says the size is measured on layout and that clear just empties the cache, so it needs new wording, as does the note on CLEARCACHE_FINNISH.

A test should pin down the states rather than the timing. With a measurement held back, the row shows the placeholder and a tap on clear reaches the image loader instead of the toast. Once ".00B" is delivered, the row is hidden and a tap gives the toast. After a clear with files left over, the row is visible with the new figure and the dialog is closed only at that point. Finally, a result delivered after onDestroy must change nothing, and a first measurement that arrives during an update check must leave its dialog open.

@@ -1,7 +1,8 @@
 /*
- * Runs the settings screen. On layout it measures the image cache folder, restores three toggle
- * switches from GPSStore and registers a receiver for update-progress broadcasts. Clicking "clear"
- * empties the ImageLoader cache. Clicking "check update" reads the SHTApp.isNeedUpdateVersion flag
+ * Runs the settings screen. On layout it starts measuring the image cache folder on a background
+ * thread, restores three toggle switches from GPSStore and registers a receiver for
+ * update-progress broadcasts. Clicking "clear" empties the ImageLoader cache, then measures the
+ * folder again and shows what is left. Clicking "check update" reads the SHTApp.isNeedUpdateVersion flag
  * and, after a short delay, either shows a toast or opens an UpDateDialog whose positive button
  * starts UpdateIntentService. Progress broadcasts then drive that dialog's progress bar and, at
  * 100, launch the package installer. onDestroy unregisters the receiver and drops pending handler
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置界面
@@ -65,12 +68,35 @@
 	private SlideSwitchView switch_locate;// 定位开关
 	private SlideSwitchView switch_notice;// 推送开关
 	private SlideSwitchView switch_opendoor;// 摇一摇开门开关
-	/** 计算出来的缓存大小 */
+	/** 计算出来的缓存大小 (empty while unknown and when there is no cache) */
 	private String countsFileSize = "";
 	/**
-	 * Handler message code for the end of cache clearing.
+	 * Runs the cache measurements one after another, so an older result never arrives after a
+	 * newer one.
+	 */
+	private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Measurements started whose result has not been shown yet. Used on the main thread only.
+	 */
+	private int pendingMeasurements = 0;
+	/**
+	 * Set in onDestroy. A measurement still running then may post its result later, and the
+	 * handler ignores it. Used on the main thread only.
+	 */
+	private boolean screenClosed = false;
+	/**
+	 * Handler message code for the end of the wait after cache clearing. The folder is then
+	 * measured again.
 	 */
 	private static final int CLEARCACHE_FINNISH = 1;
+	/**
+	 * Result of the measurement started at layout time. The message object is the formatted size.
+	 */
+	private static final int CACHESIZE_MEASURED = 2;
+	/**
+	 * Result of the measurement that follows a clear. It also ends the progress dialog.
+	 */
+	private static final int CACHESIZE_REMEASURED = 5;
 	/**
 	 * Code 3 means no new version. The value CHECKUPDATE_FINNISH_ETHER + 1 (4) means a new version
 	 * exists, so no other message may use 4.
@@ -112,28 +138,10 @@
 		aboutus.setOnClickListener(this);
 		fileHelper = new FileHelper();
 		fileSizeUtil = new GetFileSizeUtil();
-		// The cache size is measured once, here, so the figure shown is the size when the screen
-		// opened.
-		String filePath = FileHelper.getSDPath() + "/lifepass";
 		re_lock = (RelativeLayout) findViewById(R.id.re_lock);
-		// Any exception leaves countsFileSize at its initial value, and the check below then hides
-		// the size text.
-		try {
-			countsFileSize = fileSizeUtil.FormetFileSize(fileSizeUtil
-					.getFileSize(new File(filePath)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// A size formatted as ".00B" counts as no cache. Resetting the string makes the clear
-		// click show the "no cache" toast instead of clearing.
-		if (null == countsFileSize || countsFileSize.equals("")
-				|| countsFileSize.equals(".00B")) {
-			clearcacherighttext.setVisibility(View.GONE);
-			countsFileSize = "";
-		} else {
-			clearcacherighttext.setText(countsFileSize);
-		}
+		// The placeholder stays until the background measurement reports back.
+		clearcacherighttext.setText("计算中...");
+		measureCacheSize(CACHESIZE_MEASURED);
 
 		gpsStore = new GPSStore(this);
 		updateStore = new UpdateStore(this);
@@ -321,15 +329,16 @@
 			startActivity(intent);
 			break;
 			case R.id.clear:
-				// An empty countsFileSize means nothing to clear, either from layout time or after
-				// an earlier clear.
-				if(countsFileSize==null || countsFileSize.equals("")){
+				// An empty countsFileSize means nothing to clear only when no measurement is
+				// outstanding. While the size is still unknown, the clear goes ahead.
+				if(pendingMeasurements==0
+						&& (countsFileSize==null || countsFileSize.equals(""))){
 						Toast.makeText(this, "暂时没有缓存数据!",
 							Toast.LENGTH_SHORT).show();
 				}else{
 					showProgressDialog("正在清除...", false);
-					// The finish message is posted after a fixed 800 ms. The handler then hides
-					// the progress dialog and the size text.
+					// The finish message is posted after a fixed 800 ms. The handler then measures
+					// the folder again, and that result hides the progress dialog.
 					imageLoader.clearCache();
 					mHandler.sendEmptyMessageDelayed(CLEARCACHE_FINNISH, 800);
 				}
@@ -398,11 +407,20 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A measurement can finish after the screen is gone.
+			if (screenClosed) {
+				return;
+			}
 			switch (msg.what) {
-			case CLEARCACHE_FINNISH:// 清除缓存完毕
+			case CLEARCACHE_FINNISH:// 清除缓存完毕，重新计算大小
+				measureCacheSize(CACHESIZE_REMEASURED);
+				break;
+			case CACHESIZE_MEASURED:// 首次计算缓存大小完毕
+				showCacheSize((String) msg.obj);
+				break;
+			case CACHESIZE_REMEASURED:// 清除后重新计算完毕
 				hideProgressDialog();
-				countsFileSize="";
-				clearcacherighttext.setVisibility(View.GONE);
+				showCacheSize((String) msg.obj);
 				break;
 			case CHECKUPDATE_FINNISH_ETHER:// 检查更新：没有新版本
 				hideProgressDialog();
@@ -419,8 +437,55 @@
 		}
 	};
 
+	/**
+	 * 在后台线程计算缓存大小
+	 * 
+	 * @param what
+	 *            message code under which the formatted size is sent to mHandler
+	 */
+	private void measureCacheSize(final int what) {
+		pendingMeasurements++;
+		final File cacheDir = new File(FileHelper.getSDPath() + "/lifepass");
+		cacheSizeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Any exception leaves the size empty, and showCacheSize then hides the text.
+				String size = "";
+				try {
+					size = fileSizeUtil.FormetFileSize(fileSizeUtil
+							.getFileSize(cacheDir));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mHandler.obtainMessage(what, size).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * 显示计算出来的缓存大小
+	 * 
+	 * @param size
+	 */
+	private void showCacheSize(String size) {
+		pendingMeasurements--;
+		// A size formatted as ".00B" counts as no cache. The empty string makes the clear click
+		// show the "no cache" toast instead of clearing.
+		if (null == size || size.equals("") || size.equals(".00B")) {
+			countsFileSize = "";
+			clearcacherighttext.setVisibility(View.GONE);
+		} else {
+			countsFileSize = size;
+			clearcacherighttext.setText(countsFileSize);
+			clearcacherighttext.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// Measurements not started yet are dropped. The result of a running one is ignored.
+		screenClosed = true;
+		cacheSizeExecutor.shutdownNow();
 		// The field is always initialised, so this unregisters the receiver that ininlayout
 		// registered.
 		if(this.mBroadcastReceiver!=null){
